When a user logs in, or the app starts with someone logged in, the push client gets the current user's account set. Accounts set earlier are never cleared unless the logout flow runs. A session can also end without it, for example when a different user logs in or the app starts with nobody logged in. In those cases the old account stays attached to the device, and pushes meant for the previous user still reach this phone. Registering should leave the device carrying only the account of the user who is logged in now, and none when nobody is.

Today `registerMiPushUserAccount` builds the account name from a region prefix and the login user's id, giving "carcn" + id for China users and "caros" + id otherwise. If someone is logged in, it calls `MiPushClient.setUserAccount` with that name and subscribes the shared tourist topic. If nobody is logged in, it only subscribes the topic. It never checks which accounts the push client already carries. The only code that removes accounts is `unregisterAllMiPushUserAccount`, which reads `MiPushClient.getAllUserAccount` and unsets each entry. That runs only when the logout path calls it.

The program calls `registerMiPushUserAccount` in two places: once at application start and once from the login fragment after a successful login. Neither caller clears anything first. So if logout is skipped, the old account survives. Skipping can happen when a session expires, the app is killed mid-logout, or a second user signs in over the first. The push client keeps every account it was given, and a push addressed to the earlier account still lands on this device. For a camera app this means another person's notifications can appear on someone else's phone.

Here is a concrete case under the current lines. User 42, a China user, is logged in, so "carcn42" is set. The session ends without the logout call, and user 7, an overseas user, logs in. Registration sets "caros7", and the client now reports both "carcn42" and "caros7". A second case is a region change with the same user 42: the prefix switches, so "caros42" is added next to "carcn42". Since both are really the same person, this one only means duplicate delivery. A third case is the app starting with nobody logged in while "carcn42" is still set. Registration only subscribes the tourist topic, and "carcn42" stays attached indefinitely.

What I want is for registration to reconcile the account list every time it runs. When someone is logged in, every reported account other than the one about to be set should be unset. When nobody is logged in, every reported account should be unset, because a guest device should only receive topic pushes. With the new lines, the first case ends with only "caros7" set. The region change ends with only "caros42". The guest start ends with no account and the tourist topic still subscribed.

The logout method already has exactly the loop I need: fetch the list, tolerate null or empty, unset each entry. Rather than copying that loop into the registration branches, I will move it into a private helper. The helper takes the account to keep, and a null keep means unset everything. The logout method then becomes a call to that helper with null. It still prints the same "unregisterAllMiPushUserAccount." line, the same "account size:" line and one "unsetUserAccount:" line per entry, in the same order. Its observable behaviour does not change; it just stops owning a second copy of the loop.

One alternative the code suggests is to call `unregisterAllMiPushUserAccount` at the top of the logged-in branch and then set the new account. That is simpler, but at every app start it would unset the current user's own account and immediately set it again. That causes needless churn with the push service and, depending on how the client sequences those requests, possibly a short gap in delivery. Keeping the current account out of the unset pass avoids that. Another option is to skip `setUserAccount` when the account is already present. I am not doing that, because the call is cheap, the present code always makes it, and repeating it is a safe way to make sure the server side agrees.

The comparison uses `keep.equals(stale)`, so a null entry in the reported list counts as stale and gets passed to `unsetUserAccount`, just as the existing logout loop already does with every entry. I keep the null check on the list and the early return for an empty list, so a client that has never had an account set does nothing beyond the size log line. I iterate by index as the existing loop does, so the list returned by `getAllUserAccount` is treated the same way it is today. That list is probably a fresh copy from the client's local store, since the current logout loop already calls unset while iterating over it.

Ordering within the logged-in branch matters a little. I unset stale accounts first and then call `setUserAccount` for the current one. The helper skips the current account by name, so the order cannot remove the account being set. Putting the unset pass first also keeps the logs readable: the stale entries appear, then the new "setAccount" line. In the guest branch, the unset pass runs before the topic subscribe. The topic is not a user account, so the helper never touches it.

At application start, the registration of the client itself, `registerMiPush`, is immediately followed by `registerMiPushUserAccount`. The client probably queues account operations until registration finishes, the same way it must already handle `setUserAccount` at this point today. So adding unset calls at the same point should not introduce a new ordering hazard. That assumption still has to be checked against how the client behaves before its registration callback arrives, but the unset calls make no worse demand than the set call already does.

The account name itself keeps its format: the same prefixes, the same concatenation with the user id, and the same unused test constants. The server addresses pushes by those names, so changing them would break delivery. The tourist topic is likewise built and subscribed exactly as before in both branches. The public method names and signatures stay the same, so both callers compile and behave as before, except for the extra cleanup.

Comments need to follow the change. The class header says logout is what unsets accounts. It now also has to say that registration drops leftovers, so the device only carries the current user's account, or none while nobody is logged in. The javadoc on `registerMiPushUserAccount` gets a short English paragraph stating the same rule next to the existing one-line description. The region comment gains a sentence noting that a region change yields a different name, and the old name is then unset. The comment on the logout loop moves onto the helper, where the loop now lives.

For tests, I would fake `getAllUserAccount` and assert on the unset calls. With a logged-in China user 42 and a reported list of "carcn42" and "caros7", only "caros7" should be unset and "carcn42" set. With nobody logged in and the same list, both should be unset and only the topic subscribed. With a null or empty list, no unset should happen in either branch. Logout with a two-entry list should still unset both entries.

I am not touching the early read of the login user id, the process check, or the pause, resume, enable and disable pass-throughs. None of them is involved in leaving stale accounts behind, and changing them would widen the change beyond the single problem of accounts outliving the session that set them.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to MiPushClient, registering only when running in the main process. It sets a
  * user account and subscribes a shared topic so that pushes can reach a logged-in user or every
- * client. Logout unsets each account the client reports, and the remaining methods pass pause,
- * resume, enable and disable straight through.
+ * client. Registering drops any account left over from an earlier user, so a device only ever
+ * carries the account of the user who is logged in now, and none while nobody is. Logout unsets
+ * each account the client reports, and the remaining methods pass pause, resume, enable and
+ * disable straight through.
  */
 package com.syvolin.car.camera.utils;
 
@@ -45,6 +47,9 @@
 
     /**
      * 登录成功/启动时注册小米事件
+     * <p>
+     * Any account the client still carries that does not belong to the current login is unset
+     * first; while nobody is logged in every remaining account is unset.
      */
     public static void registerMiPushUserAccount(Context context) {
         // The login user's id is read even when nobody is logged in; only the logged-in branch
@@ -56,7 +61,8 @@
         String tourist = BaseUrls.getBaseUrls().getNotifyPrefix() + TOURIST;//游客昵称
         String account = "";//登录用户昵称
         // The account prefix follows the user's region, so user 42 becomes "carcn42" for China
-        // users and "caros42" otherwise.
+        // users and "caros42" otherwise. A region change therefore yields a different account, and
+        // the previous one is unset before the new one is set.
         if (YiSnsSdk.getUserManager().isChinaUser()) {
             account = CN + userid;
         } else {
@@ -65,10 +71,16 @@
 
         L.d("MiPushServiceTag,Register setAccount:tourist-->" + tourist);//游客特殊标签
         if (YiSnsSdk.getUserManager().isLogin()) {
+            // Drop accounts of any earlier user (or of this user under another region) so that
+            // their pushes stop reaching this device; the current account is kept as it is.
+            unsetUserAccountsExcept(context, account);
             L.d("MiPushServiceTag,Register setAccount:" + account);
             MiPushClient.setUserAccount(context, account, null);
             MiPushClient.subscribe(context, tourist, null);
         } else {
+            // Nobody is logged in, so no user account may stay attached to this device, even if
+            // the previous session ended without going through logout.
+            unsetUserAccountsExcept(context, null);
             L.d("MiPushServiceTag,Register setAccount:tourist");
             //注册游客
             MiPushClient.subscribe(context, tourist, null);
@@ -80,14 +92,27 @@
      */
     public static void unregisterAllMiPushUserAccount(Context context) {
         Logger.print(TAG, "unregisterAllMiPushUserAccount.");
+        unsetUserAccountsExcept(context, null);
+    }
+
+    /**
+     * Unsets every user account the client reports except {@code keep}; a null {@code keep}
+     * unsets them all.
+     */
+    private static void unsetUserAccountsExcept(Context context, String keep) {
         // The returned list may be null; each account in it is unset one at a time.
-        List<String> account = MiPushClient.getAllUserAccount(context);
-        Logger.print(TAG, "account size:" + (account == null ? 0 : account.size()));
-        if (account != null && !account.isEmpty()) {
-            for (int i = 0; i < account.size(); i++) {
-                Logger.print(TAG, "unsetUserAccount:" + account.get(i));
-                MiPushClient.unsetUserAccount(context, account.get(i), null);
+        List<String> accounts = MiPushClient.getAllUserAccount(context);
+        Logger.print(TAG, "account size:" + (accounts == null ? 0 : accounts.size()));
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            String stale = accounts.get(i);
+            if (keep != null && keep.equals(stale)) {
+                continue;
             }
+            Logger.print(TAG, "unsetUserAccount:" + stale);
+            MiPushClient.unsetUserAccount(context, stale, null);
         }
     }
 
